Store links are handled only through the raw prefixes in Constants. Package names are taken back out by cutting a link at character 46. That fails on a bare package name and keeps extra parameters such as "&hl=en" in the name. Developer names are appended unencoded, so names with spaces or "&" give broken developer pages. Screens should be able to build an app link from a package name or a full link, read the package name back safely, and build a correctly encoded developer link. The existing constants and fields must keep working unchanged.

Today the store-link part of Constants is three string constants and some comments. PLAYSTORE_URL is the details prefix. Its comment says it is 46 characters long and that callers cut package names off store links at that index. PLAYSTORE_DEVELOPER_URL is the developer-page prefix, and a developer name is appended to it. SORTURLPLAYSTORE is the details prefix followed by the app's own package name. The promoted-app lists, HomeArrayList and ExitArrayList, hold entries whose URL is a bare package name that is meant to go after PLAYSTORE_URL. SplashActivity fills those lists from the config response. The screens pick developer names out of ArrayDeveloper through IndexMore. Every screen that turns these values into a link, or a link back into a package name, has to repeat the same string handling on its own.

The cut at index 46 is the weak point. The prefix really is 46 characters: "https://" is 8, the host makes 23, "/store" 29, "/apps" 34, "/details" 42 and "?id=" 46. So substring(46) is right for exactly one input shape, a full details link with nothing after the id. Take PLAYSTORE_URL followed by "com.example.app&hl=en". The cut returns "com.example.app&hl=en", which is not a package name. Now take the bare value "com.example.app", which is the shape the promoted-app entries use. It has 15 characters, so substring(46) throws StringIndexOutOfBoundsException. Nothing in the file says which shape a given value has, and each caller has to guess.

The developer prefix has a gap of its own. It ends in "?id=", so whatever follows is a query value. A name with a space, such as "My Dev Team", gives a link with raw spaces in it. A name containing "&" ends the id early and starts a new parameter. The comment only says that a name is appended, so every caller that builds the link probably appends it raw.

I want three static helpers next to the prefixes they use, in a new store-link section at the end of the class. packageNameFromStoreUrl reads a package name out of either a full details link or a bare package name. appStoreUrl builds the details link from either of those forms. developerStoreUrl builds the developer link with the name encoded. They are pure functions and touch none of the mutable static fields. That matters, because the header comment says nothing in the class synchronizes access, and a helper that read or wrote shared state would add to that problem.

packageNameFromStoreUrl first trims the input. If the value starts with PLAYSTORE_URL, it strips the prefix by its length instead of a hard-coded 46. If the value does not start with the prefix but contains "://" or "?", it is some other link, for example a developer page, and the method returns null instead of guessing. Otherwise the value is taken as a bare package name. In both cases the method stops at the first character listed in a private STORE_ID_END constant, which holds '&' and '#', so later query parameters and fragments are dropped. The result is trimmed again, and null comes back if nothing is left. With the two inputs above, the new method gives "com.example.app" for the link with "&hl=en" and "com.example.app" for the bare name. Under the present cut, the first keeps the suffix and the second throws.

appStoreUrl is built on that parser. It returns PLAYSTORE_URL plus the parsed package name, or null if parsing gives null. So a bare name and a full link for the same app produce the same normalised link, and any extra parameters are dropped. I accept losing parameters such as a language hint, because the links the file describes carry only the id. The benefit is that the same app always gets one link. For a promoted entry with URL "com.example.app", the result is the same string a caller gets today by concatenating with PLAYSTORE_URL, so switching to the helper changes nothing for well-formed entries.

developerStoreUrl trims the name, returns null if the name is null or blank, and otherwise appends URLEncoder.encode(name, "UTF-8") to PLAYSTORE_DEVELOPER_URL. "My Dev Team" becomes PLAYSTORE_DEVELOPER_URL followed by "My+Dev+Team", and "A&B" becomes "A%26B", so the whole name stays one id value. In a query string, "+" decodes as a space, which is what the store expects. I use the overload that takes a charset name because it exists on every platform level. The overload that takes a Charset object does not. The charset-name overload declares UnsupportedEncodingException, which cannot occur for UTF-8, but it still has to be caught. The fallback replaces spaces with "+" so the link is still usable. The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One edge case belongs in the Javadoc. The helper encodes whatever it is given, so a name that is already encoded gets encoded twice, and "%" becomes "%25". Callers must pass the plain name. DEVELOPER_NAME starts as the placeholder "developer_name" until a screen replaces it. The helper cannot tell a placeholder from a real name and does not try to. That stays the caller's job, as it is today.

I considered parsing with the platform's Uri class, which would read the id parameter. But nothing in this file depends on the platform, and keeping the helpers pure Java means plain JVM unit tests can cover them. Moving the helpers into a separate utility class would also work. Keeping them beside PLAYSTORE_URL and PLAYSTORE_DEVELOPER_URL keeps the prefixes and the code that depends on their exact shape in one place.

I also considered redefining SORTURLPLAYSTORE through appStoreUrl. That would make it a method result instead of a compile-time constant, which changes how it can be used, so it stays exactly as it is. The other constants, lists and slot fields are not renamed, reordered or given new defaults. Every caller that reads them keeps getting what it gets now. Callers still doing substring(46) keep working on the inputs that worked before. They can move to the helpers at their own pace.

Several comments need updating so they stay accurate. The PLAYSTORE_URL comment keeps the 46-character fact and adds that new code should use packageNameFromStoreUrl. The PLAYSTORE_DEVELOPER_URL comment says names must be encoded and that developerStoreUrl does this. The HomeArrayList comment points to appStoreUrl for building an entry's link. The ArrayDeveloper comment says a picked developer's page link comes from developerStoreUrl. The file header and the class Javadoc mention that the class now also holds a few stateless link helpers alongside its shared fields.

Tests should fix the cases above exactly. A details link with "&hl=en" must parse to the bare package name. A bare package name must parse to itself. SORTURLPLAYSTORE must parse to the app's own package name. A developer link and an unrelated link containing "?" must give null. null, "" and whitespace must give null from all three helpers. appStoreUrl must give the same link for a bare name as for the full link. developerStoreUrl must give "My+Dev+Team" and "A%26B" after the prefix.

One more test is worth having: surrounding whitespace around a package name inside a full link is trimmed away. Config values coming from a server can easily carry a trailing space or newline. Today's cut would keep that whitespace, and a store link containing it would point to nothing.

@@ -3,7 +3,8 @@
  * intent extras, store URL prefixes, lists of promoted apps and developers, and ad-slot settings.
  * The slot fields start at 0 or "" until they are filled. Nothing here synchronizes access. Unlike
  * values kept in preferences, the non-final fields return to these defaults whenever the process
- * restarts.
+ * restarts. A few stateless helpers build and read store links; they touch none of that shared
+ * state.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.common;
 
@@ -11,11 +12,14 @@
 import com.fentefen.mobile.phone.number.chat.latestappstudio.response.HomeExitModel;
 import com.fentefen.mobile.phone.number.chat.latestappstudio.response.PackageNameImage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Keys and values shared by the screens. The ad slots are filled by SplashActivity from the
- * config API and read by the screens that show those ads.
+ * config API and read by the screens that show those ads. The store-link helpers at the end
+ * build and parse links from the prefixes below and keep no state of their own.
  */
 public class Constants {
 
@@ -62,10 +66,15 @@
     public static final String INTREST = "INTREST";
 
     //----------- Store links -----------------
-    /** 46 characters long: callers cut package names off store links at that index. */
+    /**
+     * 46 characters long: older callers cut package names off store links at that index. New code
+     * should use packageNameFromStoreUrl, which also copes with bare package names and with extra
+     * query parameters after the id.
+     */
     public static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
-     * A developer name is appended to this to open that developer's store page.
+     * A developer name is appended to this to open that developer's store page. Names with spaces
+     * or symbols must be encoded first; developerStoreUrl does that.
      */
     public static final String PLAYSTORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
     /**
@@ -79,12 +88,12 @@
     public static int IndexMore = -1;
 
     /**
-     * Each entry's URL is a bare package name, so it is placed after PLAYSTORE_URL.
+     * Each entry's URL is a bare package name; appStoreUrl places it after PLAYSTORE_URL.
      */
     public static ArrayList<HomeExitModel> HomeArrayList = new ArrayList<>();
     public static ArrayList<HomeExitModel> ExitArrayList = new ArrayList<>();
     /**
-     * Stepped through using IndexMore.
+     * Stepped through using IndexMore; a picked developer's page link comes from developerStoreUrl.
      */
     public static ArrayList<DevModel> ArrayDeveloper = new ArrayList<>();
     public static ArrayList<PackageNameImage> packageNameImages = new ArrayList<>();
@@ -136,4 +145,71 @@
     public static String las_natvi_home_ADS_ID = "", las_natvi_home_Account_NO = "";
     public static int las_natvi_home_exit_Account_TYPE;
     public static String las_natvi_home_exit_ADS_ID = "", las_natvi_home_exit_Account_NO = "";
+
+    //----------- Store link helpers -----------------
+    /**
+     * Characters that end the package name inside a store link: a further query parameter or a
+     * fragment.
+     */
+    private static final String STORE_ID_END = "&#";
+
+    /**
+     * Reads the package name out of a store details link. Accepts a full link that starts with
+     * PLAYSTORE_URL or a bare package name, and stops at the first '&' or '#', so
+     * PLAYSTORE_URL + "com.example.app&hl=en" gives "com.example.app". Returns null for null or
+     * blank input, for a link that is not a details link, and when no package name is left.
+     */
+    public static String packageNameFromStoreUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.startsWith(PLAYSTORE_URL)) {
+            value = value.substring(PLAYSTORE_URL.length());
+        } else if (value.contains("://") || value.contains("?")) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (STORE_ID_END.indexOf(value.charAt(i)) >= 0) {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the store details link for an app from a bare package name or a full details link,
+     * so both forms of a promoted-app URL give the same link. Extra query parameters are dropped.
+     * Returns null when packageNameFromStoreUrl finds no package name.
+     */
+    public static String appStoreUrl(String packageNameOrUrl) {
+        String packageName = packageNameFromStoreUrl(packageNameOrUrl);
+        if (packageName == null) {
+            return null;
+        }
+        return PLAYSTORE_URL + packageName;
+    }
+
+    /**
+     * Builds the store page link for a developer, encoding the name so that spaces and symbols
+     * such as '&' stay part of the id: "My Dev Team" becomes
+     * PLAYSTORE_DEVELOPER_URL + "My+Dev+Team". Pass the plain name, not an already encoded one.
+     * Returns null for null or blank input.
+     */
+    public static String developerStoreUrl(String developerName) {
+        if (developerName == null) {
+            return null;
+        }
+        String name = developerName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PLAYSTORE_DEVELOPER_URL + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return PLAYSTORE_DEVELOPER_URL + name.replace(" ", "+");
+        }
+    }
 }
